A screen that offers payment cannot tell how the attempt went before the payment SDK takes over. If the user closes the sheet, the screen hears nothing. If creating the order fails, only a toast appears. If WeChat Pay is not supported on the device, the loading dialog disappears and nothing else happens at all. Let a screen optionally be told when the sheet is cancelled, the order fails (with the pay way and message), WeChat Pay is unsupported, or a payment is about to start, so it can react sensibly. Screens that do not ask must behave exactly as today.

The payment flow has several ways to end before any SDK is involved, and at present the calling screen learns about none of them. The only thing a screen can pass in to hear back is the Alipay listener, and that is attached to the Alipay object once an order signature has arrived. Everything earlier, and the whole WeChat path, gives the screen no signal.

The sharpest case is in handleParams. The loading dialog is dismissed, a WXPay is built, and pay is called only if isSupported returns true. There is no else branch, so on a device without WeChat Pay support the user sees a dialog come and go and is left on the same page. The comment there admits as much. The screen could offer another way to pay, but it has no means of knowing that it should.

The second gap is the sheet itself. The onDismiss callback receives a cancel flag and its body is empty, so the information is already delivered to this class and then dropped. A screen that dims its buy button before opening the sheet has no moment at which to restore it. The third gap is order creation: onFailure and onError dismiss the dialog and show a toast, which serves the user but leaves the screen in the dark.

I want one optional listener covering these endings: the sheet was cancelled, the order could not be created, WeChat Pay is unsupported, or the payment is about to be handed to the SDK. Together they describe how an attempt leaves this class, which is the part it is responsible for. What happens inside the SDK afterwards stays with the Alipay listener and with whatever handles WeChat results elsewhere in the program.

One tempting alternative is simply to show a toast when WeChat Pay is unsupported. That needs a user-facing text, and I would have to either hardcode one or rely on a string resource I have not confirmed exists. It would also solve only one of the three gaps. Telling the screen lets it choose the wording and the reaction, such as reopening the sheet, so I prefer that and leave the default behaviour silent as it is now.

Another option is an extra parameter on showPayOptions. It already takes six, and existing screens call it with exactly those, so I would need a second variant beside it. The class is used through an instance: CourseListActivity calls showPayOptions directly on a new MicroPayUtil, and SearchActivity keeps one in a local variable. A setter fits both, and if it returns the object the first style can still be written as one chained expression. The existing signature stays as it is.

The order of events matters for the starting signal. If I report it after alipay.pay, a result could in principle reach the Alipay listener before the screen hears that the payment is starting, depending on how the SDK wrapper delivers results. Reporting it just before pay removes that question, so the name should say that payment is starting and not that it has started. I do the same before weChatPay.pay, so both ways behave alike.

For failures I keep the current sequence and add the report at the end: dismiss the dialog, show the toast, then tell the listener. That way a listener that opens a new dialog or sheet does not have it dismissed by the lines that follow. Both onFailure and onError mean the same to a screen, namely that no order came back, so they go to one callback with the pay way and the same text that was toasted. The unsupported case gets its own callback, because there is no server message for it and a null message would be an awkward code.

Take a WeChat attempt where the order succeeds but isSupported returns false. Under the present lines the dialog is dismissed, the condition is false and the method ends. Under the new lines the dialog is dismissed in the same way, the condition takes the else branch, and onWeChatUnsupported is called if a listener is set. With no listener the outcome is identical to today's, which is what existing screens need.

Now take an Alipay order where the server answers with the failure message "sold out". Today the dialog goes away and the toast shows "sold out". Afterwards the same two things happen and then onOrderFailed receives PAY_WAY_ALIPAY and "sold out". For the sheet, onDismiss with cancel set to true leads to onPayCancelled, while with cancel set to false nothing is reported, since an entry was picked and a later callback will describe how that went.

One edge needs checking in the sheet library: it probably also passes cancel as true when the sheet is torn down along with its activity, for instance on rotation. A listener should therefore keep its cancel reaction light, such as restoring a button. The order callbacks can likewise arrive after the user has left the page, but that exposure already exists for the toast, which uses the same activity.

The listener is read when an event occurs, not captured when the sheet opens. If someone replaces it on the same instance midway, the newer one receives the remaining events. With screens creating a MicroPayUtil per use, that is unlikely to matter, and it spares me from threading another argument through the Alipay and WeChat methods. The comment about the unsupported case has to change too, because it says nothing else happens, which is no longer true once a listener is set.

A test should pin down that each ending calls exactly its own callback: cancel true gives onPayCancelled and cancel false gives nothing, each failure path carries the right pay way and the untouched message, and an unsupported device gives onWeChatUnsupported without a call to pay. It should check that onPayStarting comes before pay on both ways. Finally it should run the same endings with no listener set and confirm that the dialog and toast calls are the same as before and that nothing throws.

@@ -3,7 +3,8 @@
  * click and shows an action sheet. The chosen entry asks the server to create an order, and the
  * returned signature or parameters go to the matching payment SDK. Each path shows a loading
  * dialog before the request and dismisses it in every callback, showing the server message as a
- * toast on failure or error.
+ * toast on failure or error. A screen may also set an OnPayStartListener to learn how the attempt
+ * went up to the point where the payment SDK takes over.
  */
 package com.telrilio.videochat.util;
 
@@ -28,6 +29,37 @@
 
 public class MicroPayUtil {
 
+    public static final int PAY_WAY_ALIPAY = 0;
+    public static final int PAY_WAY_WECHAT = 1;
+
+    /**
+     * Tells a screen how a payment attempt went before the payment SDK takes over. The payment
+     * result itself is not reported here.
+     */
+    public interface OnPayStartListener {
+        /** The sheet was closed without choosing a way to pay. */
+        void onPayCancelled();
+
+        /** The order could not be created; msg is the text already shown as a toast. */
+        void onOrderFailed(int payWay, String msg);
+
+        /** The order was created, but WeChat Pay is not supported on this device. */
+        void onWeChatUnsupported();
+
+        /** The order was created and is about to be handed to the payment SDK. */
+        void onPayStarting(int payWay);
+    }
+
+    private OnPayStartListener onPayStartListener;
+
+    /**
+     * Optional. Returns this object so that showPayOptions can be called on the result.
+     */
+    public MicroPayUtil setOnPayStartListener(OnPayStartListener listener) {
+        this.onPayStartListener = listener;
+        return this;
+    }
+
     void payWithAlipay(final Activity activity, int packageId, String invite_code, final Banner banner, final Alipay.OnAlipayListener onAlipayListener) {
         UIHelper.showDialogLoading(activity);
         OrderApi mApi = ApiFactory.getInstance().getApi(OrderApi.class);
@@ -42,6 +74,9 @@
             public void handleSignature(ChargeSignature obj) {
                 UIHelper.dismissDialogLoading();
                 Alipay alipay = new Alipay(activity);
+                if (onPayStartListener != null) {
+                    onPayStartListener.onPayStarting(PAY_WAY_ALIPAY);
+                }
                 alipay.setOnAlipayListener(onAlipayListener);
                 // The listener is set before pay so that it is in place when the SDK reports the
                 // payment result.
@@ -52,12 +87,18 @@
             public void onFailure(String msg) {
                 UIHelper.dismissDialogLoading();
                 ToastUtil.show(activity, msg);
+                if (onPayStartListener != null) {
+                    onPayStartListener.onOrderFailed(PAY_WAY_ALIPAY, msg);
+                }
             }
 
             @Override
             public void onError(String errMsg) {
                 UIHelper.dismissDialogLoading();
                 ToastUtil.show(activity, errMsg);
+                if (onPayStartListener != null) {
+                    onPayStartListener.onOrderFailed(PAY_WAY_ALIPAY, errMsg);
+                }
             }
         });
     }
@@ -75,10 +116,15 @@
             public void handleParams(WXPayParam params) {
                 UIHelper.dismissDialogLoading();
                 WXPay weChatPay = new WXPay(activity);
-                // When WeChat Pay is not supported the dialog is dismissed and nothing else
-                // happens, with no message to the user.
+                // When WeChat Pay is not supported there is no message to the user from here;
+                // only the listener, if one is set, is told.
                 if (weChatPay.isSupported()) {
+                    if (onPayStartListener != null) {
+                        onPayStartListener.onPayStarting(PAY_WAY_WECHAT);
+                    }
                     weChatPay.pay(params);
+                } else if (onPayStartListener != null) {
+                    onPayStartListener.onWeChatUnsupported();
                 }
             }
 
@@ -86,12 +132,18 @@
             public void onFailure(String msg) {
                 UIHelper.dismissDialogLoading();
                 ToastUtil.show(activity, msg);
+                if (onPayStartListener != null) {
+                    onPayStartListener.onOrderFailed(PAY_WAY_WECHAT, msg);
+                }
             }
 
             @Override
             public void onError(String errMsg) {
                 UIHelper.dismissDialogLoading();
                 ToastUtil.show(activity, errMsg);
+                if (onPayStartListener != null) {
+                    onPayStartListener.onOrderFailed(PAY_WAY_WECHAT, errMsg);
+                }
             }
         });
     }
@@ -109,7 +161,10 @@
                 .setListener(new ActionSheet.ActionSheetListener() {
                     @Override
                     public void onDismiss(ActionSheet actionSheet, boolean cancel) {
-
+                        // The sheet is also dismissed after an entry is chosen; cancel is false then.
+                        if (cancel && onPayStartListener != null) {
+                            onPayStartListener.onPayCancelled();
+                        }
                     }
 
                     @Override
